The taking-time and meal-time dropdowns on the create prescription screen both end with a "Custom" entry. Picking it only stores the word "Custom" as the value, so the doctor has no way to say what the custom schedule is, and the prescription tells the patient nothing useful. Picking "Custom" should let the user type the wording, and that wording should appear in the field and be used as the value. A blank entry should be refused. Backing out should keep the earlier choice, and an earlier custom wording should be offered again for correction. The other options should behave as they do today.

Both dropdowns on this screen offer a fixed list whose last item is "Custom". The list for taking times ends with "When necessary" and "Custom", and the list for meal times ends with "When Need" and "Custom". The label promises that the user can supply something which the list does not contain.

The listeners do not keep that promise. Each one takes the item at the clicked position, turns it into a string and assigns it to takingtime or meal_time. Nothing distinguishes "Custom" from a real schedule such as "1+1+0", so the placeholder itself becomes the value. The comment above takingTimeDropDown also says that text typed into the field is not read by save, so typing over the word does not help either.

The effect is easy to trace. Suppose the user picks "1+1+0" and then "Custom" in the taking-time field. Under the present lines takingtime is first "1+1+0" and then "Custom", and the field shows "Custom". The save code probably passes takingtime on as it stands, which means that the stored medicine would carry the word "Custom" instead of a dosage pattern.

With the new lines, the same second pick leaves takingtime at "1+1+0", puts "1+1+0" back in the field and opens a small dialog with a text input. If the user types " 1+0+2 " and confirms, the text is trimmed, takingtime becomes "1+0+2" and the field shows "1+0+2". If the user cancels instead, both the variable and the field are still "1+1+0".

One alternative is to make the dropdown fields themselves the source of truth and read their text at save time. I decide against it because the comments describe a clear rule, namely that only a deliberate pick changes the value. Reading the raw field would also accept half-typed text, and it would still let the word "Custom" through when the user picks that entry and types nothing. A dialog keeps the rule intact and adds just one more deliberate action, which is confirming the typed wording.

Another option is to remove "Custom" from both lists. That would stop the meaningless value, but it would also take away the only hint that unusual schedules are possible. A doctor who needs "1+0+2" would then have nothing to choose, because the taking-time list is fixed. The need behind the entry is real, so I make it work.

The order of events after a "Custom" pick matters. By the time the item listener runs, the dropdown has already written the picked label into the field. I therefore restore the current value in the field before the dialog opens, instead of waiting for a cancel. The field then always shows the value in use, whether the user leaves through the cancel button, the back key or a tap outside the dialog. No separate cancel handler is needed, and there is no path that leaves the field and the variable in disagreement.

A blank entry has to be refused, since an empty schedule is no better than the word "Custom". The standard positive button of an AlertDialog closes the dialog whatever its listener does. For that reason I give the builder a null listener and set a click listener on the button once the dialog is shown. When the trimmed text is blank, the input shows "This field is required" and the dialog stays open. Otherwise the value is handed over and the dialog closes.

Correcting a typing mistake should not mean starting again. If the current value is not one of the list items, it must have come from an earlier custom entry, so the dialog opens with that text and the cursor at its end. After "1+0+2" has been confirmed, picking "Custom" again offers "1+0+2" for correction. If the current value is a list item such as "1+0+1", the input starts empty and shows only a hint with an example, because copying a standard pattern into it would suggest that it had been customised.

The two fields need the same behaviour, so one private function builds the dialog for both. It receives the title, the hint, the current value, the list of options and a callback for the confirmed text. Each listener keeps its own assignment to takingtime or meal_time and its own update of the field, so the function does not need to know which field it serves. The word "Custom" now has to match between the lists and the listeners, so I keep it in one constant, which prevents a later change of the label from silently breaking the comparison.

I deliberately do not check the typed text against a pattern of digits and plus signs. The taking-time list itself contains "When necessary", so the value is already free wording and not a strict format, and meal times are plain phrases throughout. Because these phrases are already chosen as strings, the server probably accepts other text in the same places, but any length limit on its side still has to be checked. Someone who types the word "Custom" into the dialog gets exactly that, which is at least a deliberate choice.

The ordinary options are unaffected. Any pick other than "Custom" takes the else branch, which makes the same assignment as today, and the defaults still come from index 4 for taking time and index 1 for meal time. The lists keep their order and their labels. CallLogActivity and UpdatePrescriptionActivity start this screen through an Intent, and nothing about launching it changes for them. The comments above both dropdown functions do need new wording, because a pick is no longer the only action that sets the value.

If the activity is recreated while the dialog is open, the unconfirmed text is lost. I accept this, because nothing has been applied at that point and the user only has to open the dialog again. Keeping the draft across recreation would need saved state for a single short line of text, which seems out of proportion here.

A test should pin down the pick itself first: after choosing "1+1+0" and then "Custom", takingtime must still be "1+1+0" and the field must show the same text. Confirming " 1+0+2 " must give "1+0+2" in both, while confirming only spaces must leave the dialog open with its error and the value untouched. A cancel must change nothing, and a second "Custom" pick must open with "1+0+2" already filled in. The same checks belong on meal_time, with a phrase such as "15 Min Before Meal", and one plain pick per field should confirm that no dialog appears for ordinary options.

@@ -11,6 +11,7 @@
  */
 package com.raldatia.call.ui.prescription
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -59,6 +61,11 @@
     lateinit var medicineSearchViewAdapter: TakingTimeSearchViewAdapter
     private lateinit var binding: ActivityCreatePrescriptionBinding
     val TAG = "CreatePres"
+    /**
+     * The last item of both dropdowns. It is never stored as a value itself; picking it opens
+     * showCustomValueDialog so the user can type the wording.
+     */
+    private val CUSTOM_OPTION = "Custom"
     var drug_name: String? = null
     /**
      * onCreate replaces this with getString plus toString, so it is never null after onCreate. A
@@ -156,7 +163,7 @@
         mealTimeList.add("30 Min Before meal")
         mealTimeList.add("2 Hour After Meal")
         mealTimeList.add("When Need")
-        mealTimeList.add("Custom")
+        mealTimeList.add(CUSTOM_OPTION)
         mealTimeDropDown(mealTimeList)
 
 
@@ -172,7 +179,7 @@
         takingTimeList.add("1+1+1+1")
         takingTimeList.add("2+2+2")
         takingTimeList.add("When necessary")
-        takingTimeList.add("Custom")
+        takingTimeList.add(CUSTOM_OPTION)
         takingTimeDropDown(takingTimeList)
 
 
@@ -219,8 +226,9 @@
 
     /**
      * The list must hold at least five items, because index 4 becomes the default. Passing false
-     * to setText keeps the dropdown from filtering its items to that default. Only picking an item
-     * changes takingtime; text typed into the field is not read by save.
+     * to setText keeps the dropdown from filtering its items to that default. Picking an item
+     * changes takingtime, except for the custom option, which changes it only once a text is
+     * confirmed in the dialog. Text typed directly into the field is not read by save.
      */
     private fun takingTimeDropDown(takingTime: ArrayList<String>) {
         val adapter = ArrayAdapter(this, R.layout.dropdown_row, takingTime)
@@ -230,13 +238,29 @@
         binding.actvTakeTime.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Get the selected option
-                takingtime = parent.getItemAtPosition(position).toString()
+                val selected = parent.getItemAtPosition(position).toString()
+                if (selected == CUSTOM_OPTION) {
+                    // The dropdown has already written "Custom" into the field. Show the value
+                    // still in use until a custom one is confirmed.
+                    binding.actvTakeTime.setText(takingtime, false)
+                    showCustomValueDialog(
+                        "Custom taking time",
+                        "For example 1+0+2",
+                        takingtime.orEmpty(),
+                        takingTime
+                    ) { value ->
+                        takingtime = value
+                        binding.actvTakeTime.setText(value, false)
+                    }
+                } else {
+                    takingtime = selected
+                }
             }
     }
 
     /**
-     * The list must hold at least two items. As with the taking-time dropdown, takingtime-style
-     * rules apply here: only a picked item updates meal_time.
+     * The list must hold at least two items. The same rules apply as for the taking-time
+     * dropdown: a picked item or a confirmed custom text updates meal_time.
      */
     private fun mealTimeDropDown(mealTime: ArrayList<String>) {
         val adapter = ArrayAdapter(this, R.layout.dropdown_row, mealTime)
@@ -249,8 +273,65 @@
         binding.actvMealTime.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Get the selected option
-                meal_time = parent.getItemAtPosition(position).toString()
+                val selected = parent.getItemAtPosition(position).toString()
+                if (selected == CUSTOM_OPTION) {
+                    binding.actvMealTime.setText(meal_time, false)
+                    showCustomValueDialog(
+                        "Custom meal time",
+                        "For example 15 Min Before Meal",
+                        meal_time.orEmpty(),
+                        mealTime
+                    ) { value ->
+                        meal_time = value
+                        binding.actvMealTime.setText(value, false)
+                    }
+                } else {
+                    meal_time = selected
+                }
             }
+    }
+
+    /**
+     * Asks for a free text and passes it, trimmed, to onEntered. A blank text is refused and keeps
+     * the dialog open. Leaving the dialog any other way calls nothing, so the caller's value
+     * stays. A current value that is not among the options is an earlier custom text and is offered
+     * for correction.
+     */
+    private fun showCustomValueDialog(
+        title: String,
+        hint: String,
+        current: String,
+        options: List<String>,
+        onEntered: (String) -> Unit
+    ) {
+        val input = EditText(this)
+        input.hint = hint
+        input.setSingleLine()
+        if (current !in options) {
+            input.setText(current)
+            input.setSelection(input.text.length)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show lets a blank text keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().trim()
+            if (value.isBlank()) {
+                input.error = "This field is required"
+            } else {
+                onEntered(value)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun handleToolBar() {
